The code in this activity is more roundabout than it needs to be. The action bar setup looks up the action bar repeatedly and spreads the title choice over an if/else. The options handler pushes a single case through a switch with a mutable result flag. Fragment creation sits inline in onCreate as a step-by-step transaction. I want the activity tidied so each piece of behaviour is stated once and plainly. The title rule, the Up handling, the fragment placement and the menu result must all stay exactly as they are today.

The activity does three things. It sets up the action bar, puts an OfferListFragment into the container, and routes the Up button through onBackPressed. Each of them is written more verbosely than its logic needs, and that makes the class harder to read than its size suggests.

In updateActionBar, getActionBar() is called in four places. There is one call for the null check, one for setDisplayOptions, and one in each branch of the title choice. It returns the same object each time, so the repeats are only noise. The null check also wraps the whole body in an extra level of nesting. The title choice is a two-way if/else in which both branches call setTitle on the action bar. The only thing that varies is the string resource. That duplication hides the real rule: the title depends only on whether getCachedValue2() is empty.

I will read the action bar into one local. If it is null I return early, and then I call setDisplayOptions and setTitle once each. The choice between R.string.actionbar_title_about_clo and R.string.actionbar_title_my_clo_wallet moves into a small private method that returns the resource id through a conditional expression. The comment that explains the empty-versus-non-empty rule moves with it, so it still sits next to the code it describes. ActionBar.setTitle accepts a resource id, which the current code already relies on, so passing the int from the helper calls the same overload. The order is kept: display options first, then the title. When the action bar is null nothing happens, as before.

Two examples show the title rule is unchanged. If getCachedValue2() returns an empty string, the current if-branch sets the about title. The new helper's condition is true for the same input, so it returns the about title id. If the value is something like "abc", the current else-branch sets the my-wallet title. The helper takes its false arm and returns that same id. No input can end up in a different branch, because the condition is the very same isEmpty() call.

onOptionsItemSelected declares a boolean result and then switches on the item id with a single real case and a default. Each arm assigns result and breaks, and the method returns result at the end. With only one special id, an if with an early return says the same thing more directly. For android.R.id.home, the new code calls onBackPressed and returns true, exactly as the case arm does now. For any other id, it returns whatever super.onOptionsItemSelected(item) returns, as the default arm does. I considered keeping the switch in case more menu items appear later. But onCreateOptionsMenu inflates nothing and just returns true, so the home button is the only item this activity ever sees, and a switch can come back if that changes. The Up comment stays beside the call it explains.

In onCreate, the fragment is created and committed through a local FragmentTransaction variable, step by step. I will move that into a private method that assigns the field and then chains beginTransaction().replace(...).commit(). FragmentTransaction.replace returns the transaction, so chaining is valid. The fragment field is still assigned before the transaction is committed, and still after setContentView and updateActionBar, so onBackPressed sees the same field at the same moments. That matters for the null guard there: before onCreate sets the fragment, Back must behave normally, and that is unchanged. Once nothing names the FragmentTransaction type, its import is no longer used and goes. The ActionBar import stays, because the display option constants and the new local both need it.

Nothing visible from outside the class changes. The class name, its public overrides, and the package-visible fragment field are untouched. Other parts of the program only start this activity with an explicit Intent built from the class, and that keeps working as it does now. No resource, layout id or stored value changes. SecureKeyStore is queried once per updateActionBar call, the same as before.

On restore, onCreate still replaces whatever fragment the manager brought back with a fresh OfferListFragment, just as the inline code does. I am deliberately not changing that here, because the task is to simplify, not to alter lifecycle behaviour.

A test should pin down the following. With an empty second cached value the action bar title is the about string; with a non-empty one it is the my-wallet string. Selecting the home item invokes the back handling and reports true. Selecting any other item returns what the superclass returns. After onCreate the container holds an OfferListFragment and the field refers to that same instance. A run where the action bar is absent should simply not crash, matching the current null guard.

@@ -6,7 +6,6 @@
 package com.sec.android.wallet.v25.nonpayment.clo.view.activity;
 
 import android.app.ActionBar;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,23 +34,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clo_wallet);
         updateActionBar();
+        showOfferList();
+    }
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    private void showOfferList() {
         fragment = new OfferListFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     private void updateActionBar() {
-        if (getActionBar() != null) {
-            getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-            // An empty second cached value selects the about title, and any other value selects
-            // the my-wallet title.
-            if (SecureKeyStore.getInstance(this).getCachedValue2().isEmpty())
-                getActionBar().setTitle(R.string.actionbar_title_about_clo);
-            else
-                getActionBar().setTitle(R.string.actionbar_title_my_clo_wallet);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setTitle(resolveTitleRes());
+    }
+
+    private int resolveTitleRes() {
+        // An empty second cached value selects the about title, and any other value selects
+        // the my-wallet title.
+        return SecureKeyStore.getInstance(this).getCachedValue2().isEmpty()
+                ? R.string.actionbar_title_about_clo
+                : R.string.actionbar_title_my_clo_wallet;
     }
 
     @Override
@@ -62,22 +69,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // Up goes through onBackPressed so the fragment gets the same chance to take it.
-                this.onBackPressed();
-                result = true;
-                break;
-            }
-
-            default: {
-                result = super.onOptionsItemSelected(item);
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes through onBackPressed so the fragment gets the same chance to take it.
+            this.onBackPressed();
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
